In the visitors filter list, a chip for an enabled filter differs from an unset one only in its background, outline, text color and font weight. The chip never reports that it is on, so a screen reader user hears the same label in both cases and cannot tell which filters are active.

An enabled filter chip should be exposed to accessibility services as selected. Unset chips and the Clear chip should not be, even when Clear's model is marked enabled. The state must stay correct when chips are recycled, and all three looks must stay exactly as they are.

The bind function turns the model into a stroke width, a background resource, a text color and a font weight. All four are purely visual. The only thing an accessibility service can read from what bind sets is the label text, which comes from model.displayText. Nothing in bind puts the meaning of model.enabled onto a view as state, so the information ends at the pixels.

Take a model whose filter is not CLEAR. With enabled = true, the present code gives a stroke of 0, gradient_pink_accent, white text and BOLD. With enabled = false, it gives a stroke of 1dp, White10, White80 and MEDIUM. In both cases bind leaves isSelected on the root untouched, so it normally remains at the platform default of false. If displayText is the same for the two models, TalkBack has nothing from bind with which to tell them apart.

The platform already has a property for this. Setting isSelected on binding.root makes the view report itself as selected in its accessibility node. A ViewGroup also passes the selected state on to its children, so the label inside the chip carries it too. That matters because the click listener may sit on the root or on an inner view, and I do not want the announcement to depend on which one takes accessibility focus.

I considered an accessibility delegate that reports the chip as checkable and checked. The root has a strokeWidth property, so it is probably a MaterialCardView, and that class writes its own checkable and checked values into the node after the delegate has run. The delegate's values would then be lost. Appending the word "selected" to the label text is worse still, because it would alter what sighted users see and would need translating.

The exact condition needs care. Clear is an action and not a filter that is on or off, and the present code already treats it that way: in the background and text color branches, isClearFilter is tested before model.enabled. Assigning model.enabled directly to isSelected would therefore be wrong for a Clear model with enabled = true, because the chip would look like Clear and be announced as an active filter. The selected state has to follow the same precedence as the look.

A single extra assignment with its own boolean expression would work, but it would be a fifth place in bind that restates the precedence, after stroke, background, color and weight. I prefer to decide once which of the three looks applies and let every property, including the selected state, depend on that decision. A small private enum with the entries CLEAR, ENABLED and UNSET is enough. The when expressions over it are exhaustive without an else branch, so a look added later cannot silently inherit the colors of the unset chip.

The visual results have to come out identical. A Clear model with enabled = true resolves to CLEAR and still gets a stroke of 0, a transparent background, White60 and BOLD, with isSelected = false. An ordinary filter with enabled = true resolves to ENABLED and keeps the gradient, white text, BOLD and a stroke of 0, now with isSelected = true. With enabled = false it resolves to UNSET, keeps the 1dp stroke, White10, White80 and MEDIUM, and has isSelected = false.

Recycling is the other edge case. The adapter calls holder.bind(filter) on holders that may have shown another chip before, so isSelected must be assigned on every call and not only when it becomes true. Otherwise a holder that moves from an enabled filter to Clear would keep announcing itself as selected. The comment above bind already explains this rule for the styled properties, and it should now mention the selected state as well. One thing still has to be checked: if a filter icon or gradient_pink_accent is a state list with a selected variant, the new state would switch it. The text color is not at risk, since it is set as a resolved color for each look.

A test should bind one holder in sequence to an enabled filter, an unset filter, and a Clear model with enabled = true, and expect isSelected on the root to be true, false and false. Binding the enabled filter and then going straight to Clear pins down the recycling case separately. It is also worth asserting the stroke width at each step, because only the unset chip should have a non-zero one, and that would show that the looks have not moved. The signatures of createVh and bind stay the same, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Inflates and styles one filter chip. bind derives three looks from the model: the Clear chip
  * gets a transparent background, no stroke and bold dimmed text. An enabled filter gets the pink
  * gradient, no stroke and white bold text. An unset filter gets a translucent white fill, a 1dp
- * outline and medium-weight text.
+ * outline and medium-weight text. The chip of an enabled filter is also marked as selected, so that
+ * accessibility services can tell it from an unset one.
  */
 package com.dorvotia.common.feature_visitors.filters.adapter
 
@@ -21,6 +22,16 @@
     private val binding: VhVisitorsFiltersBinding
 ): RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The look a chip takes. Clear is an action rather than a filter that can be on or off, so it
+     * has its own look whatever its enabled flag says.
+     */
+    private enum class ChipLook {
+        CLEAR,
+        ENABLED,
+        UNSET
+    }
+
     companion object {
         /**
          * attachToParent is false because RecyclerView attaches the holder's view itself.
@@ -38,19 +49,28 @@
 
     /**
      * Every styled property is set in every branch because recycled holders would otherwise keep
-     * the previous chip's stroke, background, color or weight.
+     * the previous chip's stroke, background, color or weight. The same goes for the selected
+     * state.
      */
     fun bind(model: VisitorsFiltersVhModel) {
-        val isClearFilter = model.filter == VisitorsFiltersVhModel.Filter.CLEAR
+        val look = when {
+            model.filter == VisitorsFiltersVhModel.Filter.CLEAR -> ChipLook.CLEAR
+            model.enabled -> ChipLook.ENABLED
+            else -> ChipLook.UNSET
+        }
+
+        // Screen readers cannot see the gradient or the bold text, so the state is exposed here.
+        // The root passes it on to its child views.
+        binding.root.isSelected = look == ChipLook.ENABLED
 
         // Only unset, non-Clear chips get an outline; the 1 is in dp and converted to pixels by
         // getDp.
-        binding.root.strokeWidth = (if (!isClearFilter && !model.enabled) 1 else 0).getDp()
+        binding.root.strokeWidth = (if (look == ChipLook.UNSET) 1 else 0).getDp()
         binding.layout.setBackgroundResource(
-            when {
-                isClearFilter -> android.R.color.transparent
-                model.enabled -> R.drawable.gradient_pink_accent
-                else -> R.color.White10
+            when (look) {
+                ChipLook.CLEAR -> android.R.color.transparent
+                ChipLook.ENABLED -> R.drawable.gradient_pink_accent
+                ChipLook.UNSET -> R.color.White10
             }
         )
 
@@ -59,17 +79,17 @@
             text = model.displayText
             setTextColor(
                 itemView.context.toColor(
-                    when {
-                        isClearFilter -> R.color.White60
-                        model.enabled -> android.R.color.white
-                        else -> R.color.White80
+                    when (look) {
+                        ChipLook.CLEAR -> R.color.White60
+                        ChipLook.ENABLED -> android.R.color.white
+                        ChipLook.UNSET -> R.color.White80
                     }
                 )
             )
             updateFontWeight(
-                when {
-                    model.enabled || isClearFilter -> AppTextView.FontWeight.BOLD
-                    else -> AppTextView.FontWeight.MEDIUM
+                when (look) {
+                    ChipLook.CLEAR, ChipLook.ENABLED -> AppTextView.FontWeight.BOLD
+                    ChipLook.UNSET -> AppTextView.FontWeight.MEDIUM
                 }
             )
         }
